The input-method leak workaround that runs when an activity is destroyed gives up too early and misses views that belong to the activity. If the first reference it inspects points at a view of some other window, it stops and never looks at the served views at all. It also recognises a view as the activity's only when the view's context is the activity object itself, so views created under a theme overlay or a wrapped context are neither cleared nor skipped. It then stops there too. The activity should be released whenever any of those references belongs to it.

On API 19 through 22, `fixInputMethodManagerLeak` runs from `onDestroy`. It reads three private fields of the `InputMethodManager` by reflection: `mCurRootView`, `mServedView` and `mNextServedView`. For each field that holds a `View`, it decides whether the view belongs to the activity being destroyed, and if so writes null into the field. The aim is to stop the system service's singleton from holding the destroyed activity through one of its views.

The decision has two faults. The first is the ownership test, `fildView.getContext() == context`. That is an identity comparison against the activity. Many views in an AppCompat activity do not carry the activity as their context. A view inflated with an `android:theme` attribute, such as a toolbar with a theme overlay, gets a `ContextThemeWrapper` whose base is the activity. Views that AppCompat creates for tinting probably carry a wrapper of their own. Such a view belongs to the activity and keeps it alive, yet the identity test says it does not.

The second fault is what happens when the test fails. The else branch returns from the whole method, and the comment there says so plainly. The field order makes this costly. `mCurRootView` is examined first, and it often belongs to another window. When one activity starts another, the old one is usually destroyed after the new one has focus, so the root view is already the new activity's. The method then returns at the first field and never examines `mServedView` or `mNextServedView`, which are exactly the fields that may still hold an edit text of the dying activity. The two faults also compound: a themed view of the activity itself counts as foreign, so it too ends the loop at once.

Take a concrete case. An activity's focused `mServedView` is an edit text inflated under a theme overlay, so its context is a `ContextThemeWrapper` wrapping the activity. `mCurRootView` is the decor view of a newly started activity. Today the first iteration finds a view whose context is not this activity and returns, and nothing is cleared. With the fix, the first iteration finds the new activity's decor view, leaves it in place, and moves on. The second iteration follows the edit text's wrapper to its base, finds this activity, and sets `mServedView` to null. The third field is then examined the same way.

Now take the case where `mCurRootView` is the dying activity's own decor view with the activity as its context. Today it is cleared and the loop continues. With the fix it is cleared as well, because the first step of the walk compares the view's own context before unwrapping anything. Views whose context is exactly the activity therefore behave as before.

For the ownership test I want a small private static helper that starts from the view's context and walks down the `ContextWrapper` chain. At each step it compares the current context with the one passed in and stops with true on a match. It stops with false when the current context is not a wrapper, when the base context is null, or when a wrapper reports itself as its own base, so the walk always ends. The comparison has to happen before unwrapping. `Activity` is itself a `ContextWrapper`, and unwrapping it first would move past the very object being searched for.

I also considered comparing the other way round, unwrapping the passed context down to its `ContextImpl` and comparing base contexts. I reject that, because the application is also a wrapper and it and the activity have different base contexts anyway. Comparing bases asks a looser question than whether the view hangs off this activity. Walking only the view's chain and looking for the exact object keeps the test strict, only deeper. `ContextWrapper.getBaseContext` is plain platform API, so the only new import is `android.content.ContextWrapper`.

For the early exit, the right behaviour is to skip a foreign view and carry on to the next name, just as null and non-View values are skipped today. Clearing a foreign reference is not an option, because it would corrupt the input method state of a live window. Continuing is harmless, since each field is judged on its own.

While reshaping the loop body I drop the `if (field == null) return;` check. `getDeclaredField` never returns null; it throws `NoSuchFieldException`, which the surrounding catch already prints before the loop moves on. The check is dead code, and it is a second early return that suggests a path which cannot happen.

There are a few edge cases. A view whose context is the application, such as a view added by a floating window, unwraps to the application's base context and never meets the activity, so it is left alone as it should be. A dialog shown by the activity usually has a `ContextThemeWrapper` over the activity as its context. Its views now count as the activity's and are cleared, which is correct, since the dialog dies with its activity. The method stays public and static and keeps its signature and its API range, so the subclasses whose `onDestroy` chains to super probably get the new behaviour without change.

Several comments become false and must be mended. The one above the loop should say that a view is cleared when it belongs to this context, not only when its context is identical. The one that describes the whole method ending should instead say that other views are left in place and the remaining names are still examined. The method's Javadoc gains a sentence on wrapped contexts. The comment about missing fields stays true.

A test should pin down three things. A wrapped view of the activity in `mServedView` is cleared. A foreign view in `mCurRootView` no longer stops the later fields from being cleared. A foreign view is never nulled. The helper can also be checked on its own with a plain wrapper chain, a chain ending in a non-wrapper, and a null base context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -256,6 +257,9 @@
 
     /**
      * 修复输入法泄漏的bug
+     * <p>
+     * A referenced view counts as belonging to the context when its own context is that context or
+     * wraps it, possibly through several ContextWrapper layers such as theme overlays.
      *
      * @param context 上下文
      */
@@ -276,7 +280,7 @@
             final String serverStr = "mServedView";
 
             // Private InputMethodManager fields are read by reflection. Each one that holds a view
-            // from this context is set to null so the manager no longer refers to it.
+            // belonging to this context is set to null so the manager no longer refers to it.
             String[] fields = new String[]{"mCurRootView", serverStr, "mNextServedView"};
             Field field = null;
             Object fieldObj = null;
@@ -286,21 +290,15 @@
                     // A missing field throws NoSuchFieldException, which is caught and printed,
                     // and the loop goes on to the next name.
                     field = imm.getClass().getDeclaredField(filed);
-                    if (field == null) {
-                        return;
-                    }
                     field.setAccessible(true);
                     fieldObj = field.get(imm);
-                    // Null or non-View values are skipped. A View is cleared only when its context
-                    // is this exact one.
+                    // Null or non-View values are skipped. A View is cleared when its context is
+                    // this one or wraps it. A view from another context is left in place and the
+                    // remaining field names are still examined.
                     if (fieldObj != null && fieldObj instanceof View) {
                         View fildView = (View) fieldObj;
-                        if (fildView.getContext() == context) {
+                        if (isViewOfContext(fildView, context)) {
                             field.set(imm, null);
-                        } else {
-                            // A view from another context ends the whole method, so the remaining
-                            // field names are not examined.
-                            return;
                         }
                     }
 
@@ -312,4 +310,30 @@
 
     }
 
+    /**
+     * Follows the view's context through its ContextWrapper bases and reports whether the given
+     * context is met on the way. The view's own context is compared first, so a view created
+     * directly with the context matches without unwrapping.
+     *
+     * @param view    被输入法引用的View
+     * @param context 上下文
+     */
+    private static boolean isViewOfContext(View view, Context context) {
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
